The held forms of /combatleap (weapon held <x> and jump held <velocity>) only read the main hand of whoever runs the command. From the server console or a command block they always fail with "This subcommand requires a player.", so an admin cannot register "whatever this player is holding" without logging in. Both held forms should take an optional trailing player and read that player's main hand instead. The non-player error should point to that option, and the usage text should mention it. Existing forms without a player should behave exactly as before.

Both held branches call heldItemId(ctx). That helper reads the player from the source with method_44023. When it gets null, it sends "This subcommand requires a player." and returns null, and the branch returns 0. The helper's own doc comment names the server console as a case that ends this way. An operator at the console, or a command block, has no way to use the held forms, even though the config can be edited from there in every other way. Only the item branch offers a route, and it means typing the exact registry id. Looking at the item in someone's hand is the easier way to get that id right.

The fix I want is an optional player argument after the value. /combatleap weapon held <x> <player> and /combatleap jump held <velocity> <player> read the named player's main hand. The existing two-token forms stay as they are. Brigadier handles an optional trailing argument by hanging a further .then off the node that already has .executes. The current "x" and "velocity" nodes keep their executors, and a new "player" child gets its own. Anyone who types the old form reaches the same code as today.

I also considered putting the player before the value, as held <player> <x>. That would need a second executor under a differently shaped node, and it reads oddly next to the other forms, which all end in the number. Another option was a separate literal such as "of <player>". That adds a word nobody needs. A trailing optional argument keeps the value in the same position in every variant and is the smallest change to the tree.

The argument type is the vanilla entity argument restricted to a single player, class_2186.method_9305(). The value comes back through class_2186.method_9315(ctx, "player"). That call throws a CommandSyntaxException when the selector or name matches no online player. The executes lambdas are Brigadier Command implementations, which are allowed to throw that exception, so Brigadier reports the standard "no player found" error and I need no try/catch. The single-player restriction is checked at parse time, so a selector that matches several players is rejected before my code runs. The root literal already requires permission level 2, and that is also the level at which selectors are allowed, so no new permission question comes up.

For the helpers I split heldItemId. The stack inspection moves into a small mainHandItemId(source, player, emptyMessage), which holds the empty-or-air test and the registry lookup that today sit at the bottom of heldItemId. heldItemId(ctx) keeps its null check on the source player and then delegates. Its empty-hand message stays "You must hold an item in your main hand.". A new overload, heldItemId(ctx, player), delegates with "The target player must hold an item in their main hand.". Telling someone "you" about another player's hand would be wrong, which is why the empty-hand message differs. The message avoids printing the player's name, so I don't need any further player or text APIs.

The null-or-id contract is unchanged. Each branch still writes itemId == null ? 0 : saveWeapon(...) or saveJump(...), and the helpers still send their own error before returning null. The existing comment in the weapon held branch about a null id therefore stays true for both executors. In the jump branch, the comment saying its resolution matches the weapon held branch also stays true, because both branches gain the same child.

The one text that changes for existing paths is the non-player error. It becomes "This subcommand requires a player; name one after the value to read their hand." so that the console user learns about the new form. Return value and conditions are the same: the source is not a player and no player was named. Only the wording changes, and it is the wording the task asks for.

The usage strings change too. The bare jump node currently lists "held <velocity>" and gains "[player]". The bare weapon node lists the held, item and tag forms together as "held|item|tag <x>". Rewriting that compressed shape fully would make it long, so I append a short note that held also takes an optional player. The header comment of the class says the held and item branches resolve through heldItemId or knownItemId. I extend it to say that the held branches can name a target player, and that heldItemId has an overload for that case.

Example under the present lines: the console runs "/combatleap weapon held 1.5". method_44023 returns null, the source gets "This subcommand requires a player.", the command returns 0, and nothing is written. The same console running "/combatleap weapon held 1.5 <name>" fails at parse, because the "x" node has no children.

Under the new lines, the first command returns 0 with the longer hint. The second resolves the named player. If that player holds a diamond sword, mainHandItemId returns minecraft:diamond_sword, saveWeapon calls CombatLeapWeaponConfig.putItem with 1.5, operators see "Combat leap weapon definition saved for minecraft:diamond_sword with multiplier 1.5.", and the result is 1. If that player's main hand is empty or air, the source gets "The target player must hold an item in their main hand." and the result is 0.

A player who runs "/combatleap jump held 0.8" with an item in hand goes through heldItemId(ctx), then mainHandItemId with their own stack, then saveJump. The result is the same id, the same putItem call and the same message as today. A player may also name themselves or someone else, and the second overload handles that case without any special treatment.

Edge cases: the target can be any online player, including one in spectator mode. The main hand is read through method_6047 exactly as for the source player, so whatever counts as held today counts the same way for a target. The offhand is still ignored, as it is today. The saved feedback does not say whose hand was read. The id is what ends up in the config, so I keep saveWeapon and saveJump untouched and their messages identical.

The only import needed is class_2186. CommandSyntaxException does not need importing, because nothing names it; it only propagates out of the lambdas. No config writer or the registration call in CombatLeap changes, since register keeps its signature.

Tests should cover these points. First, "weapon held <x>" and "jump held <velocity>" from a player still save the held item's id, and an empty hand still gives the original message. Second, the same forms from a non-player source return 0 with the new hint text. Third, the player-suffixed forms from a non-player source save the target's main-hand id into the right table with tag false. Fourth, an empty-handed target yields the target-specific message and 0. Fifth, naming an offline player fails with Brigadier's own error and writes nothing.

@@ -2,8 +2,10 @@
  * Builds the /combatleap command tree, which reports or sets the default leap multiplier, reloads
  * the configs through CombatLeap.reloadConfig, and writes item or tag entries into the weapon and
  * jump configs. The held and item branches first resolve an item id through heldItemId or
- * knownItemId. Those helpers send their own error and return null, so the branch only has to
- * return 0. The tag branches pass the parsed id straight on. saveWeapon and saveJump share one
+ * knownItemId. The held branches also accept a trailing player, whose main hand is read through
+ * the heldItemId overload instead of the source's, so the console can use them too. Those helpers
+ * send their own error and return null, so the branch only has to return 0. The tag branches
+ * pass the parsed id straight on. saveWeapon and saveJump share one
  * shape: call the tag or item writer, turn an IOException into an error and 0, otherwise announce
  * the saved value and return 1.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2232;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -86,7 +89,7 @@
                             // default, weapon and jump forms; the bare jump node prints jump forms
                             // only.
                             ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("Use /combatleap <x>, /combatleap weapon held|item|tag <x>, or /combatleap jump held|item|tag <velocity>."),
+                                    () -> class_2561.method_43470("Use /combatleap <x>, /combatleap weapon held|item|tag <x>, or /combatleap jump held|item|tag <velocity>; held also takes an optional player after the value."),
                                     false);
                             return 1;
                         })
@@ -97,7 +100,16 @@
                                             // so the branch just returns 0 without saving.
                                             class_2960 itemId = heldItemId(ctx);
                                             return itemId == null ? 0 : saveWeapon(ctx.getSource(), itemId, false, FloatArgumentType.getFloat(ctx, "x"));
-                                        })))
+                                        })
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ctx -> {
+                                                    // The named player's main hand is read instead of
+                                                    // the source's, so the console and command blocks
+                                                    // can use the held form too. An unmatched name
+                                                    // fails inside the argument lookup.
+                                                    class_2960 itemId = heldItemId(ctx, class_2186.method_9315(ctx, "player"));
+                                                    return itemId == null ? 0 : saveWeapon(ctx.getSource(), itemId, false, FloatArgumentType.getFloat(ctx, "x"));
+                                                }))))
                         .then(class_2170.method_9247("item")
                                 .then(class_2170.method_9244("item_id", class_2232.method_9441())
                                         .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0.0f))
@@ -119,7 +131,7 @@
                 .then(class_2170.method_9247("jump")
                         .executes(ctx -> {
                             ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("Use /combatleap jump held <velocity>, /combatleap jump item <item_id> <velocity>, or /combatleap jump tag <tag_id> <velocity>."),
+                                    () -> class_2561.method_43470("Use /combatleap jump held <velocity> [player], /combatleap jump item <item_id> <velocity>, or /combatleap jump tag <tag_id> <velocity>."),
                                     false);
                             return 1;
                         })
@@ -130,7 +142,12 @@
                                             // Same resolution as the weapon held branch; only the
                                             // target config and the argument name differ.
                                             return itemId == null ? 0 : saveJump(ctx.getSource(), itemId, false, FloatArgumentType.getFloat(ctx, "velocity"));
-                                        })))
+                                        })
+                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                .executes(ctx -> {
+                                                    class_2960 itemId = heldItemId(ctx, class_2186.method_9315(ctx, "player"));
+                                                    return itemId == null ? 0 : saveJump(ctx.getSource(), itemId, false, FloatArgumentType.getFloat(ctx, "velocity"));
+                                                }))))
                         .then(class_2170.method_9247("item")
                                 .then(class_2170.method_9244("item_id", class_2232.method_9441())
                                         .then(class_2170.method_9244("velocity", FloatArgumentType.floatArg(0.0f))
@@ -151,18 +168,36 @@
     /**
      * Returns the registry id of the item in the executing player's main hand, or null after
      * sending an error. This happens when the source is not a player, such as the server console,
-     * or when the hand holds nothing.
+     * or when the hand holds nothing. A source that is not a player can name one after the value
+     * instead, which goes through the overload below.
      */
     private static class_2960 heldItemId(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("This subcommand requires a player."));
+            ctx.getSource().method_9213(class_2561.method_43470("This subcommand requires a player; name one after the value to read their hand."));
             return null;
         }
+        return mainHandItemId(ctx.getSource(), player, "You must hold an item in your main hand.");
+    }
+
+    /**
+     * Same as heldItemId(ctx) but reads the main hand of a player named in the command, so it works
+     * from any source. The player is already resolved when this is called, so only an empty hand is
+     * left to report.
+     */
+    private static class_2960 heldItemId(CommandContext<class_2168> ctx, class_3222 player) {
+        return mainHandItemId(ctx.getSource(), player, "The target player must hold an item in their main hand.");
+    }
+
+    /**
+     * Shared stack check for both heldItemId forms; the empty-hand message differs depending on
+     * whether the source or a named player is being read.
+     */
+    private static class_2960 mainHandItemId(class_2168 source, class_3222 player, String emptyMessage) {
         class_1799 held = player.method_6047();
         // An empty stack and an air stack both count as holding nothing.
         if (held.method_7960() || held.method_31574(class_1802.field_8162)) {
-            ctx.getSource().method_9213(class_2561.method_43470("You must hold an item in your main hand."));
+            source.method_9213(class_2561.method_43470(emptyMessage));
             return null;
         }
         // The id comes from the item registry using the stack's item, so it matches the form that
